All eight methods print the same fifteen numbers, but the lines are not of equal width: the first nine have six digits and the rest have seven. Anything reading the output by column has to cope with both, and sorting the lines as text puts 1041984 ahead of 141984. Please make every printed line seven digits wide, with a leading zero on the six-digit numbers, in all eight methods. The numbers, their order and the one-per-line layout must stay, and the seven-digit lines must look exactly as they do today. Keep the comments accurate.

Each of the eight methods starts by setting value1 to 141984 and printing it, then climbs by 100000 through value9 at 941984, and goes on with value10 at 1041984. Every print is a plain println of an int, which writes the decimal digits with no padding. So the width of a line is simply the number of digits in its value, and that changes from six to seven between value9 and value10.

The code already admits this. The comment above value10 in method1 says that line lengths vary and that parsers should not rely on width. That is an honest warning, but it passes the cost on to whoever reads the output, although the set of numbers is fixed and its widest member is known. The largest is 1541984, so seven characters are enough for all of them and nothing needs to be measured at run time.

Sorting shows the trouble more sharply than column reading does. Compared as text, 1041984 comes before 141984, because the second character is 0 in one and 4 in the other. In the same way 941984 lands after every seven-digit line, since 9 is greater than 1. A text sort of the present output therefore scrambles a sequence that is strictly ascending as numbers. With equal widths, text order and numeric order agree.

I choose a leading zero rather than a leading space. Both would line the columns up and both would sort correctly, but Integer.parseInt rejects a string that begins with a space, while it reads 0141984 as the decimal 141984. A reader that takes one line at a time and parses it keeps working without a trim, and each line is still made of digits only.

Take the first line as an example. Today value1 holds 141984 and the line reads 141984, six characters. Afterwards the line reads 0141984, seven characters, and parses back to the same int. The ninth goes from 941984 to 0941984. For value10 the line is 1041984 both before and after, because that number already fills the width and I have no reason to touch its print.

That last point shapes the work. Only the nine numbers below one million need a different rendering, and they sit together at the top of every method. I can replace that run as a unit and leave the locals from value10 onward where they are, still printed as ints. Since the six-digit numbers come first, a single call at the top of each method keeps the sequence in order.

The obvious alternative is to keep all nine locals and put the zero into each println. Across eight methods that makes seventy-two prints that must all carry the same small prefix, and one that misses it gives a line of the wrong width that is easy to overlook. The padding is a rule about the format, so I want it written once. A private method, printSixDigitValues, holds it and all eight methods call it.

Inside it I use a loop from 141984 up to and including 941984 in steps of 100000. The bound is inclusive, so 941984 is printed, and the next step, 1041984, fails the condition and ends the loop. That is nine passes for nine former prints, and value10 takes over at exactly the number where the loop stops. No number is skipped and none is printed twice.

For the rendering I join the string "0" and the int instead of calling String.format with a width. A format call without an explicit locale follows the default one and may use other digit characters there, whereas concatenation always gives ASCII digits, as println of an int does now. A fixed single zero is correct here because every value in the loop has exactly six digits. It would not be correct for arbitrary ints, which is why the method takes no argument and does not pretend to be a general formatter.

Other properties carry over. Each number still goes out in its own println, so there are nine separate prints from the helper, as there were from the locals. System.out is looked up inside the loop when the method runs, so the remark on method7 about an earlier System.setOut stays true for these lines as well. The helper keeps no state, which leaves the header's statement about having no fields intact.

Several comments would become false and need mending. The method1 description speaks of the nth local and of value1, which is no longer there, so it should speak of numbers and mention the zero. The warning above value10 has to go, as width is now something a reader may rely on. The header of the file should state the seven-character width, since that is where a reader looks first for what is printed.

Two more descriptions are affected. The one on method3 says the literals live only in that method's locals, so that editing them there leaves the other methods alone. That now holds only for the seven-digit ones, because a change to the shared part reaches all eight, and the text should say so plainly. The one on method5 describes the leading digits climbing for each local, which I reword to each line. The remarks on method2, method6 and method8 that the methods behave alike remain right.

There is one visible cost. Anything that compares the output with the exact old text will see a difference in nine lines out of fifteen, and that is the requested result. A reader that uses Integer.decode would be worse off, since a leading zero means octal there and the digits 8 and 9 make it throw. I think such a reader is unlikely, but it still has to be checked. The public method names and signatures do not change, so callers compile as before.

A test should capture System.out around each of the eight methods and check for fifteen lines, each exactly seven digits long. It should parse line n and expect n times 100000 plus 41984, which guards both ends of the loop. The boundary deserves its own check: line nine is 0941984 and line ten is 1041984. Finally, sorting the captured lines as strings should return them in the order they were printed, which fails on the present output and states the purpose directly.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed set of integers to standard output from eight public methods with no parameters or
  * return value. Each method prints the same fifteen numbers in the same sequence, one line apiece.
+ * Every line is seven characters wide, the six-digit numbers being given a leading zero.
  * With no fields, nothing carries over between calls, so order and repetition never change what is
  * printed. Spring instantiates the package-private class as a component when it scans this
  * package, and only classes in the same package can use its type.
@@ -18,34 +19,15 @@
 class DrillClass41984 {
 
     /**
-     * Prints fifteen numbers and returns. The nth local is n times 100000 plus 41984, giving
-     * 141984 for value1 and 1541984 for value15, comfortably within int.
+     * Prints fifteen numbers and returns. The nth number is n times 100000 plus 41984, from 141984
+     * to 1541984, comfortably within int. Every line is seven characters long, so the first nine
+     * numbers carry a leading zero.
      */
     public void method1() {
-        // Values are printed as soon as they are set, so deleting one local and its print removes
-        // exactly one output line.
-        int value1 = 141984;
-        // println renders the int in decimal and ends the line, so 141984 is printed unpadded on
-        // its own line.
-        System.out.println(value1);
-        int value2 = 241984;
-        System.out.println(value2);
-        int value3 = 341984;
-        System.out.println(value3);
-        int value4 = 441984;
-        System.out.println(value4);
-        int value5 = 541984;
-        System.out.println(value5);
-        int value6 = 641984;
-        System.out.println(value6);
-        int value7 = 741984;
-        System.out.println(value7);
-        int value8 = 841984;
-        System.out.println(value8);
-        int value9 = 941984;
-        System.out.println(value9);
-        // At value10 the output becomes seven digits long, so line lengths vary and parsers should
-        // not rely on width.
+        // The nine numbers below one million come first, padded to the common width.
+        printSixDigitValues();
+        // From value10 on the numbers fill all seven characters themselves, so println renders the
+        // plain int.
         int value10 = 1041984;
         System.out.println(value10);
         int value11 = 1141984;
@@ -67,24 +49,7 @@
      * method's.
      */
     public void method2() {
-        int value1 = 141984;
-        System.out.println(value1);
-        int value2 = 241984;
-        System.out.println(value2);
-        int value3 = 341984;
-        System.out.println(value3);
-        int value4 = 441984;
-        System.out.println(value4);
-        int value5 = 541984;
-        System.out.println(value5);
-        int value6 = 641984;
-        System.out.println(value6);
-        int value7 = 741984;
-        System.out.println(value7);
-        int value8 = 841984;
-        System.out.println(value8);
-        int value9 = 941984;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1041984;
         System.out.println(value10);
         int value11 = 1141984;
@@ -100,28 +65,12 @@
     }
 
     /**
-     * Since the literals live only in this method's locals, editing them here leaves the other
-     * methods' output as it was.
+     * Only the seven-digit literals live in this method's locals. Editing those here leaves the
+     * other methods' output as it was, while the first nine lines come from code that all eight
+     * methods share.
      */
     public void method3() {
-        int value1 = 141984;
-        System.out.println(value1);
-        int value2 = 241984;
-        System.out.println(value2);
-        int value3 = 341984;
-        System.out.println(value3);
-        int value4 = 441984;
-        System.out.println(value4);
-        int value5 = 541984;
-        System.out.println(value5);
-        int value6 = 641984;
-        System.out.println(value6);
-        int value7 = 741984;
-        System.out.println(value7);
-        int value8 = 841984;
-        System.out.println(value8);
-        int value9 = 941984;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1041984;
         System.out.println(value10);
         int value11 = 1141984;
@@ -140,24 +89,7 @@
      * No arguments means no input edge cases. Fifteen prints to System.out are all it does.
      */
     public void method4() {
-        int value1 = 141984;
-        System.out.println(value1);
-        int value2 = 241984;
-        System.out.println(value2);
-        int value3 = 341984;
-        System.out.println(value3);
-        int value4 = 441984;
-        System.out.println(value4);
-        int value5 = 541984;
-        System.out.println(value5);
-        int value6 = 641984;
-        System.out.println(value6);
-        int value7 = 741984;
-        System.out.println(value7);
-        int value8 = 841984;
-        System.out.println(value8);
-        int value9 = 941984;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1041984;
         System.out.println(value10);
         int value11 = 1141984;
@@ -173,28 +105,11 @@
     }
 
     /**
-     * Steps from 141984 to 1541984 in increments of 100000, the leading digits climbing by one for
-     * each local.
+     * Steps from 141984 to 1541984 in increments of 100000, the leading digits climbing by one on
+     * each line.
      */
     public void method5() {
-        int value1 = 141984;
-        System.out.println(value1);
-        int value2 = 241984;
-        System.out.println(value2);
-        int value3 = 341984;
-        System.out.println(value3);
-        int value4 = 441984;
-        System.out.println(value4);
-        int value5 = 541984;
-        System.out.println(value5);
-        int value6 = 641984;
-        System.out.println(value6);
-        int value7 = 741984;
-        System.out.println(value7);
-        int value8 = 841984;
-        System.out.println(value8);
-        int value9 = 941984;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1041984;
         System.out.println(value10);
         int value11 = 1141984;
@@ -213,24 +128,7 @@
      * Captured standard output here equals method1's, so tests cannot tell these two calls apart.
      */
     public void method6() {
-        int value1 = 141984;
-        System.out.println(value1);
-        int value2 = 241984;
-        System.out.println(value2);
-        int value3 = 341984;
-        System.out.println(value3);
-        int value4 = 441984;
-        System.out.println(value4);
-        int value5 = 541984;
-        System.out.println(value5);
-        int value6 = 641984;
-        System.out.println(value6);
-        int value7 = 741984;
-        System.out.println(value7);
-        int value8 = 841984;
-        System.out.println(value8);
-        int value9 = 941984;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1041984;
         System.out.println(value10);
         int value11 = 1141984;
@@ -250,24 +148,7 @@
      * System.setOut changes where they land.
      */
     public void method7() {
-        int value1 = 141984;
-        System.out.println(value1);
-        int value2 = 241984;
-        System.out.println(value2);
-        int value3 = 341984;
-        System.out.println(value3);
-        int value4 = 441984;
-        System.out.println(value4);
-        int value5 = 541984;
-        System.out.println(value5);
-        int value6 = 641984;
-        System.out.println(value6);
-        int value7 = 741984;
-        System.out.println(value7);
-        int value8 = 841984;
-        System.out.println(value8);
-        int value9 = 941984;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1041984;
         System.out.println(value10);
         int value11 = 1141984;
@@ -287,24 +168,7 @@
      * from each.
      */
     public void method8() {
-        int value1 = 141984;
-        System.out.println(value1);
-        int value2 = 241984;
-        System.out.println(value2);
-        int value3 = 341984;
-        System.out.println(value3);
-        int value4 = 441984;
-        System.out.println(value4);
-        int value5 = 541984;
-        System.out.println(value5);
-        int value6 = 641984;
-        System.out.println(value6);
-        int value7 = 741984;
-        System.out.println(value7);
-        int value8 = 841984;
-        System.out.println(value8);
-        int value9 = 941984;
-        System.out.println(value9);
+        printSixDigitValues();
         int value10 = 1041984;
         System.out.println(value10);
         int value11 = 1141984;
@@ -318,4 +182,17 @@
         int value15 = 1541984;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the nine numbers below one million, 141984 to 941984, each behind a single zero so
+     * that its line is as wide as those of the seven-digit numbers that follow. Integer.parseInt
+     * still reads each line as the same decimal number.
+     */
+    private void printSixDigitValues() {
+        for (int value = 141984; value <= 941984; value += 100000) {
+            // Concatenation writes ASCII digits whatever the default locale is, which
+            // String.format does not promise.
+            System.out.println("0" + value);
+        }
+    }
 }
